The default basin component keeps nothing from a run but the last pair passed to storeValues. Its report prints nothing, and its maximum and minimum are fixed values that never reflect the rates it has been given. A basin element backed by this component cannot show its largest or smallest rate, how many values it received, or their average.

It should keep running statistics of the stored rate for the current time window and use them for its maximum, minimum and report. A component that never receives a value should report and return exactly what it does today.

Today storeValues copies rate into firstValue and intervalsPerHour into secondValue and returns 0. Each call overwrites the one before it, so after a whole run the component remembers only the last step. getMaximumValue always returns -3.4028234663852886E+38D, getMinimumValue always returns 0.0D, and writeReport has an empty body. Whatever a caller does with this component, the extremes and the report say nothing about the values that passed through it.

The maximum constant is the most negative float value. That is the usual starting point for a running maximum, the value any real number beats. So I read these two getters as extremes that were never filled in, not as deliberate constants. The gap is real. BasinModel hands out `new DefaultBasinComponent(this)` as its fallback component, so any element that falls back to it ends up with meaningless extremes and an empty report section.

I want the component to keep a small set of running statistics over the rate argument: how many rates it has seen, their sum, the largest and the smallest. getMaximumValue and getMinimumValue then return the tracked extremes. writeReport prints the count, the extremes and the mean. firstValue and secondValue keep their present meaning as the latest pair, because getFirstValue and getSecondValue probably serve callers that want the current step rather than a summary.

I considered storing every value in a list and computing the statistics on demand. That would make memory grow with the number of steps, and nothing here needs the individual values back. A count, a total and two extremes are constant in size and answer every question the component is asked. I also considered tracking intervalsPerHour as well. It behaves like a setting rather than a flow, though, and a maximum or mean of it says little, so only rate feeds the statistics.

The empty state has to match today's behaviour exactly. I keep the two present literals as private constants, NO_MAXIMUM and NO_MINIMUM, and start the fields at them. A component that never receives a value then still returns -3.4028234663852886E+38D and 0.0D. For the same reason, writeReport prints nothing when the count is zero, so a basin report with idle components does not gain new lines.

Updating the extremes needs care with the first value. If I seeded the minimum with Math.min against the 0.0D sentinel, a component fed only positive rates would report a minimum of 0, which is wrong. So when the count is still zero, storeValues sets both extremes to the rate outright, and only later calls use Math.max and Math.min. The maximum sentinel would work with Math.max anyway, but handling both extremes the same way is clearer.

NaN needs a decision too. Math.max and Math.min propagate NaN, so a single missing value would poison both extremes and the mean for the rest of the window. Missing data in a time series is commonly carried as NaN, so I skip NaN rates in the statistics. They still become firstValue, as today, because that field only mirrors the last call. Infinite rates are not special-cased: they are real doubles and count as extremes.

The statistics must start over at the right moments. setTimeWindow marks a new simulation window and initialize marks the start of a compute, and both currently do nothing. Both now call one private reset that sets the count and total to zero and restores the two sentinels. Without it, a model run twice in one session would mix the extremes of both runs. I leave commit, start, update and complete alone: they sit inside a run, and resetting there would throw away values mid-window. firstValue and secondValue are not reset either, since nothing resets them today.

Two small public accessors make the statistics readable without parsing the report: one for the number of counted rates and one for their mean. The mean returns NaN when nothing has been counted, rather than dividing zero by zero implicitly or inventing a 0. writeReport reuses the mean accessor so the two cannot disagree. These are additions only. Every existing method keeps its signature, and the one-argument constructor that BasinModel uses is untouched.

Take an example. Rates 5.0, 2.0 and 8.0 arrive with intervalsPerHour 4.0. Today getMaximumValue gives -3.4028234663852886E+38, getMinimumValue gives 0.0 and the report is empty. With the new code the maximum is 8.0, the minimum is 2.0, the count is 3 and the average is 5.0. The report gets four lines: "Values stored: 3", "Maximum value: 8.0", "Minimum value: 2.0", "Average value: 5.0". getFirstValue is 8.0 and getSecondValue is 4.0 in both versions. A second example is a single rate of -1.5. Today the minimum stays 0.0, above the only value given. Now both extremes are -1.5, which shows why the first value must seed the minimum directly.

The header comment at the top of the file says the report methods do nothing and that the parent and the last pair are the only state. Both claims become false. I rewrite it to describe the running statistics, when they start over, and what draws on them, and keep the commit and quality-model sentences as they are. The new constants get short comments in the style of the existing javadoc on parent.

A test should cover several cases. A fresh component returns the two sentinel values exactly and writes nothing to a StringWriter-backed PrintWriter. A sequence of positive rates gives the smallest rate as the minimum, not 0.0. A NaN in the middle of a sequence leaves count, extremes and mean as if it were absent, while getFirstValue still returns NaN right after it. Calling setTimeWindow or initialize after some values restores the sentinels and a count of zero, and the mean is NaN with no values. A test should also show that the latest pair survives a reset, since nothing in the reset touches firstValue or secondValue.

Nothing else in the program needs to change. The component stays a lightweight default, and isDone, computeStep and loadProperties keep returning what they return now. commit still disables the parent's quality model only when a parent exists, and the null-parent path through the no-argument constructor behaves as before.

@@ -1,9 +1,13 @@
 /*
- * A largely empty implementation of ModelParams: most setters and lifecycle and report methods do
- * nothing, computeStep and loadProperties return 0, and isDone always reports true. Its only state
- * is an optional owning BasinModel and the two values captured by storeValues, which getFirstValue
- * and getSecondValue return. commit uses the parent to switch off the quality model reached
- * through the parent's metModel, and skips this when no parent was given.
+ * A largely empty implementation of ModelParams: most setters and lifecycle methods do nothing,
+ * computeStep and loadProperties return 0, and isDone always reports true. Its state is an
+ * optional owning BasinModel, the two values captured by the latest storeValues call, which
+ * getFirstValue and getSecondValue return, and running statistics of the rate passed to
+ * storeValues: how many were counted, their total, the largest and the smallest. NaN rates are
+ * left out of the statistics. The statistics start over on initialize and whenever a new time
+ * window is set; getMaximumValue, getMinimumValue and writeReport draw on them. commit uses the
+ * parent to switch off the quality model reached through the parent's metModel, and skips this
+ * when no parent was given.
  */
 package hms.model.basin;
 
@@ -24,6 +28,21 @@
   private double firstValue;
   private double secondValue;
 
+  /**
+   * Returned by getMaximumValue while no rate has been counted.
+   */
+  private static final double NO_MAXIMUM = -3.4028234663852886E+38D;
+
+  /**
+   * Returned by getMinimumValue while no rate has been counted.
+   */
+  private static final double NO_MINIMUM = 0.0D;
+
+  private int valueCount;
+  private double valueTotal;
+  private double maximumValue = NO_MAXIMUM;
+  private double minimumValue = NO_MINIMUM;
+
   public DefaultBasinComponent()
   {
   }
@@ -38,6 +57,7 @@
 
   @Override
   public void setTimeWindow(HecTime start, HecTime end, int interval) {
+    resetStatistics();
   }
 
   @Override
@@ -72,6 +92,18 @@
   public int storeValues(HecTime time, double timeStep, double rate, double intervalsPerHour) {
     firstValue = rate;
     secondValue = intervalsPerHour;
+    // Missing values would turn every statistic into NaN, so they are not counted.
+    if (!Double.isNaN(rate)) {
+      if (valueCount == 0) {
+        maximumValue = rate;
+        minimumValue = rate;
+      } else {
+        maximumValue = Math.max(maximumValue, rate);
+        minimumValue = Math.min(minimumValue, rate);
+      }
+      valueTotal += rate;
+      valueCount++;
+    }
     return 0;
   }
 
@@ -85,6 +117,17 @@
 
   @Override
   public void initialize() {
+    resetStatistics();
+  }
+
+  /**
+   * Starts the running statistics over; the latest stored pair is kept.
+   */
+  private void resetStatistics() {
+    valueCount = 0;
+    valueTotal = 0.0D;
+    maximumValue = NO_MAXIMUM;
+    minimumValue = NO_MINIMUM;
   }
 
   @Override
@@ -97,6 +140,23 @@
     return secondValue;
   }
 
+  /**
+   * Number of non-NaN rates stored since the statistics last started over.
+   */
+  public int getValueCount() {
+    return valueCount;
+  }
+
+  /**
+   * Mean of the rates counted by getValueCount, or NaN when none have been counted.
+   */
+  public double getAverageValue() {
+    if (valueCount == 0) {
+      return Double.NaN;
+    }
+    return valueTotal / valueCount;
+  }
+
   @Override
   public int computeStep(boolean startOfBasin) {
     return 0;
@@ -104,6 +164,13 @@
 
   @Override
   public void writeReport(PrintWriter writer) {
+    if (valueCount == 0) {
+      return;
+    }
+    writer.println("Values stored: " + valueCount);
+    writer.println("Maximum value: " + maximumValue);
+    writer.println("Minimum value: " + minimumValue);
+    writer.println("Average value: " + getAverageValue());
   }
 
   @Override
@@ -130,12 +197,12 @@
 
   @Override
   public double getMaximumValue() {
-    return -3.4028234663852886E+38D;
+    return maximumValue;
   }
 
   @Override
   public double getMinimumValue() {
-    return 0.0D;
+    return minimumValue;
   }
 
   @Override
